The periodic send in the trip service nests three levels of lambdas: the tick runnable, the network job and the main-thread result handler. Ticket checks, 401/403 handling and status text are buried four indents deep, which makes the result handling hard to read and to test on its own. Flatten this without changing what happens after a send.

Today the tick runnable does everything inline. When it is not busy and not closed, it marks busy, captures the ticket, verifier and fix, and hands a lambda to the network executor. That lambda calls send and then posts a second lambda back to the main looper. The inner lambda holds the real decisions. It clears busy and drops the result if the service closed or the ticket changed. It calls stopSelf on HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. Otherwise it picks one of three status texts and re-posts the notification. All of that sits inside an anonymous Runnable's run method, two closures deep, so the control flow of run is hard to follow. The rescheduling at the end is easy to miss after the long inner body.

I want the result handling in a private method on the service that takes the captured ticket, the fix that was sent and the response code. The network lambda then shrinks to two statements: send, and post a call to that method. That keeps the threading visible in tick. The background thread only calls send, and everything that touches busy, closed, ticket, state or the notification runs on the main thread via handler.post, as the field comment for busy and closed requires. I considered moving only the status text choice into a helper. That would still leave the ticket check and the stop handling nested, and it is the nesting that hurts. Moving the whole main-thread handler out removes it in one step.

Behaviour has to stay identical. busy is still cleared first, before the early returns, so a dropped result still frees the next tick. The stale-result check still compares the captured sentTicket with the current ticket, and it only runs after closed has been checked. The 401 and 403 codes still stop the service without touching state. The texts stay character for character. With code 200 and a null fix the state becomes "Trip active. Waiting for GPS.". With code 500, or 0 after a failed connection, it becomes "Waiting for connection. Retrying automatically.". Either way the same NOTIFICATION id is notified. The captured values are all effectively final locals, so passing them as arguments instead of closing over them changes nothing.

The comments inside the old inner lambda move with the code. The explanation of the stale-ticket drop becomes the method's doc comment, and the examples of codes and texts stay next to the ternary. The comment about the 90 000 ms usable limit stays in tick, where the fix is chosen. Nothing outside this class reads the method, and running, position, state and status() are untouched, so the callers that read status() and stop the service still behave as before.

A test can pin the refactor down by driving the service through Robolectric and checking a few cases. After a start, status() reports "Waiting for a current GPS fix.". A 403 response makes running false once the service is destroyed. A result that arrives after onDestroy leaves status() at "GPS is disconnected.".

@@ -141,26 +141,7 @@
         Location fix = DriverLocation.usable(lastFix, 90_000L) ? lastFix : null;
         network.execute(() -> {
           int code = send(sentTicket, sentVerifier, fix);
-          handler.post(() -> {
-            busy = false;
-            // Drops the result if the service closed meanwhile or a newer start replaced the
-            // ticket, so an old send cannot overwrite the new trip's status.
-            if (closed || !sentTicket.equals(ticket)) {
-              return;
-            }
-            if (code == HttpURLConnection.HTTP_UNAUTHORIZED
-                || code == HttpURLConnection.HTTP_FORBIDDEN) {
-              stopSelf();
-              return;
-            }
-            // For example, code 200 with no fix shows the waiting-for-GPS text, while 500, or 0
-            // from a failed connection, shows the retry text. Either way the next tick tries
-            // again.
-            state = code == HttpURLConnection.HTTP_OK
-                ? (fix == null ? "Trip active. Waiting for GPS." : "Location shared.")
-                : "Waiting for connection. Retrying automatically.";
-            getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(state));
-          });
+          handler.post(() -> finish(sentTicket, fix, code));
         });
       }
       if (!closed) {
@@ -198,6 +179,29 @@
   }
 
   /**
+   * Runs on the main thread once a send returns. Clears busy, then drops the result if the service
+   * closed meanwhile or a newer start replaced the ticket, so an old send cannot overwrite the new
+   * trip's status.
+   */
+  private void finish(String sentTicket, Location fix, int code) {
+    busy = false;
+    if (closed || !sentTicket.equals(ticket)) {
+      return;
+    }
+    if (code == HttpURLConnection.HTTP_UNAUTHORIZED
+        || code == HttpURLConnection.HTTP_FORBIDDEN) {
+      stopSelf();
+      return;
+    }
+    // For example, code 200 with no fix shows the waiting-for-GPS text, while 500, or 0 from a
+    // failed connection, shows the retry text. Either way the next tick tries again.
+    state = code == HttpURLConnection.HTTP_OK
+        ? (fix == null ? "Trip active. Waiting for GPS." : "Location shared.")
+        : "Waiting for connection. Retrying automatically.";
+    getSystemService(NotificationManager.class).notify(NOTIFICATION, notification(state));
+  }
+
+  /**
    * Redirects are not followed. Any exception, such as no network or a 10-second timeout, returns
    * 0, which the tick treats as retryable. Other HTTP codes are returned as received.
    */
